The membership profile form repeats lookup work that always gives the same answer. Each time the form asks which row belongs to a form key, new objects are allocated for an answer that never changes. Filling in and reading back the profile also searches the view tree again for the phone country picker and the hide-profile box. Make these lookups cheap, so that showing and saving a profile does no needless work on the main thread. Every key must still give the same row, and the form must keep working after its view is recreated.

Two kinds of lookup in this fragment are paid for again on every use, although their results are fixed. The first is `rowIds`, which translates a form key into a label id and an input id. The second is the search for the `CountryCodePicker` and the hide-profile `CheckBox`, which `bindProfile` and `collectProfile` each do for themselves through `view!!.findViewById`.

In `rowIds`, every matching branch of the `when` constructs a new `Pair`. Because it is a `Pair<Int, Int>`, both resource ids are boxed as well, so one answer normally costs three small objects. The method is asked about one key at a time, so the cost grows with the number of fields in the form. The form code probably asks again on each pass that shows or validates the fields, which makes this the most frequently repeated work here.

The view lookups are fewer, but each one walks the view hierarchy until it meets the id. `bindProfile` searches for the picker and the check box, and `collectProfile` searches for the same two again. The second search has to return what the first one returned, as long as the fragment still has the same view.

For the keys, I want a table that is built once and then only read. Resource ids don't depend on a member, an organisation or a fragment instance, so the table belongs in the companion object. `rowIds` then becomes a single map read, which hands back an existing `Pair` and allocates nothing. `Pair` is immutable, so sharing one instance between all callers is safe, and two spellings of the same key can point to the same object. I keep the spellings of a row together through a small helper that takes the two ids followed by the keys, so the table still reads one row per line, as the `when` does today.

I could keep the `when` and have its branches return twelve named constants instead. That would also avoid the allocation, but it would spread each row over two places and make a mismatch between constant and key easier to write. The table keeps the ids and the keys side by side. Its price is a `HashMap` with 21 entries for as long as the class is loaded, and one short fill when the companion object is initialised. That is a modest cost for a form that has to resolve its keys anyway.

Take the key "lastName". Today it yields a fresh `Pair` of `R.id.txt_last_name_membership` and `R.id.edt_last_name_membership`, and asking for "familyName" next yields a second `Pair` with equal contents. With the table, both keys return one and the same object holding those two ids. A key such as "fax", which no branch mentions, reaches `else -> null` today, and a map read for an absent key also gives null. The method's return type already allows null, so callers need no change for either case.

For the two views, I give each a nullable field and a private accessor that searches only while the field is null. If one profile is bound once and then collected once with a phone number filled in, the present code performs four searches for these two views, two in each method. The new code performs two, both during `bindProfile`, and any further collection from the same view adds none. When the phone field is blank, `collectProfile` stores an empty string without touching the picker, and that stays so because the accessor sits in the same `else` branch.

The lifetime of these fields is where such a cache can go wrong. A fragment can outlive its view, for example on the back stack, and then receives a newly inflated one. If the fields still held the old widgets, `collectProfile` would read a picker and a check box that are no longer on screen, and the old hierarchy would be kept in memory. For that reason I clear both fields in `onDestroyView`, after the call to `super`, so that anything the parent class might still do with the view during teardown is unaffected. This is also why `by lazy` is unsuitable: it would hold on to the first view's widgets for the rest of the fragment's life.

Clearing also preserves what happens when there is no view. Today `view!!` throws if one of these methods reaches it without a view. After `onDestroyView` the fields are null, so the accessor goes through `view!!` again and fails in the same way, instead of quietly writing into a dead picker.

I leave the other fields alone. They go through `setText`, `text`, `industry` and `location`, which take ids and probably do their own searching inside the parent class. Caching those views here would mean bypassing the helpers and copying whatever they do with null or whitespace. The `EditText` passed to `registerCarrierNumberEditText` is also left as it is, because `bindProfile` is the only one of these places that needs it as a widget, so a field would save little.

The order of work in `bindProfile` must not move: the picker is registered with the phone field before `setFullNumber` is called, and only the way the picker is obtained differs. The negation between `showInDirectory` and the check box likewise stays in both directions. `EditMembershipActivity` creates the fragment through `newInstance` with a member id, an organisation id and a logo, and that call is unaffected.

A test of `rowIds` should go through all 21 keys and compare each with its expected label and input id, since a swapped id in the table would compile without complaint. It should also check that an unknown key gives null, and that both spellings of a row agree. For the views, the valuable case is to bind a profile, destroy and recreate the view, bind again, toggle the hide-profile box, and then check that `collectProfile` picks up the value from the new box and the number from the new picker.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Caches for phonePicker() and hideProfileBox(); null until the first call, and null again
+     * once the view they were found in is destroyed.
+     */
+    private var phonePicker: CountryCodePicker? = null
+    private var hideProfileBox: CheckBox? = null
+
+    private fun phonePicker(): CountryCodePicker = phonePicker
+        ?: view!!.findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber_member).also { phonePicker = it }
+
+    private fun hideProfileBox(): CheckBox = hideProfileBox
+        ?: view!!.findViewById<CheckBox>(R.id.cb_individual_hide_profile).also { hideProfileBox = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view later, whose widgets have to be looked up afresh.
+        phonePicker = null
+        hideProfileBox = null
+    }
+
+    /**
      * Both lists come from the cached member, so after collectProfile they return the edited
      * answers.
      */
@@ -71,21 +91,7 @@
      * Each form key, in either spelling, maps to a label id and an input id; e.g. "lastName" and
      * "familyName" both give the last-name row. Any key not listed returns null.
      */
-    override fun rowIds(key: String): Pair<Int, Int>? = when (key) {
-        "givenName", "firstName" -> Pair(R.id.txt_first_name_membership, R.id.edt_first_name_membership)
-        "familyName", "lastName" -> Pair(R.id.txt_last_name_membership, R.id.edt_last_name_membership)
-        "emailAddress", "email" -> Pair(R.id.txt_email_membership, R.id.edt_email_membership)
-        "companyName", "company" -> Pair(R.id.txt_company_membership, R.id.edt_company_membership)
-        "positionTitle", "position" -> Pair(R.id.txt_position_membership, R.id.edt_position_membership)
-        "phone", "phoneNumber" -> Pair(R.id.txt_phone_membership, R.id.edt_phone_membership)
-        "industry", "industryCode" -> Pair(R.id.txt_industry_membership, R.id.edt_industry_membership)
-        "address.streetAddress", "address.address" -> Pair(R.id.txt_address_membership, R.id.edt_address_membership)
-        "address.cityName" -> Pair(R.id.txt_city_membership, R.id.edt_city_membership)
-        "address.province" -> Pair(R.id.txt_province_membership, R.id.edt_province_membership)
-        "address.zipCode" -> Pair(R.id.txt_zip_code_membership, R.id.edt_zip_code_membership)
-        "address.country", "address.country.code" -> Pair(R.id.txt_country_membership, R.id.edt_country_membership)
-        else -> null
-    }
+    override fun rowIds(key: String): Pair<Int, Int>? = ROW_IDS[key]
 
     override fun bindProfile() {
         val member = member()
@@ -96,7 +102,7 @@
         setText(R.id.edt_position_membership, member.position)
         // The picker is tied to the phone field before setFullNumber, so the picker splits the
         // stored number into its country code and the local part shown in that field.
-        val phonePicker = view!!.findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber_member)
+        val phonePicker = phonePicker()
         phonePicker.registerCarrierNumberEditText(view!!.findViewById<EditText>(R.id.edt_phone_membership))
         phonePicker.setFullNumber(member.phone)
         // The industry and country rows each keep a code and a display name in separate views,
@@ -111,7 +117,7 @@
             false, member.address?.country?.code, member.address?.country?.name)
         // The box means hide, so it shows the negation of showInDirectory; collectProfile negates
         // it back.
-        view!!.findViewById<CheckBox>(R.id.cb_individual_hide_profile).isChecked = !member.showInDirectory
+        hideProfileBox().isChecked = !member.showInDirectory
     }
 
     override fun collectProfile() {
@@ -124,11 +130,11 @@
         // A blank field stores an empty string; otherwise the picker's full number is stored with
         // a leading plus and the country code.
         member.phone = if (text(R.id.edt_phone_membership).isBlank()) "" else
-            view!!.findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber_member).fullNumberWithPlus
+            phonePicker().fullNumberWithPlus
         member.industry = industry(R.id.edt_industry_membership, R.id.txt_industry_name_membership)
         member.address = location(R.id.edt_address_membership, R.id.edt_city_membership, R.id.edt_province_membership,
             R.id.edt_zip_code_membership, R.id.edt_country_membership, R.id.txt_country_name_membership)
-        member.showInDirectory = !view!!.findViewById<CheckBox>(R.id.cb_individual_hide_profile).isChecked
+        member.showInDirectory = !hideProfileBox().isChecked
         // After these two assignments savedFields returns the edited lists.
         member.formAnswersList = formAnswers
         member.customPropertiesList = customProperties
@@ -141,6 +147,31 @@
     }
 
     companion object {
+        /**
+         * Label id and input id by form key, built once because rowIds is asked for every field of
+         * the form. The spellings of one key share the same pair.
+         */
+        private val ROW_IDS: Map<String, Pair<Int, Int>> = HashMap<String, Pair<Int, Int>>().apply {
+            putRow(R.id.txt_first_name_membership, R.id.edt_first_name_membership, "givenName", "firstName")
+            putRow(R.id.txt_last_name_membership, R.id.edt_last_name_membership, "familyName", "lastName")
+            putRow(R.id.txt_email_membership, R.id.edt_email_membership, "emailAddress", "email")
+            putRow(R.id.txt_company_membership, R.id.edt_company_membership, "companyName", "company")
+            putRow(R.id.txt_position_membership, R.id.edt_position_membership, "positionTitle", "position")
+            putRow(R.id.txt_phone_membership, R.id.edt_phone_membership, "phone", "phoneNumber")
+            putRow(R.id.txt_industry_membership, R.id.edt_industry_membership, "industry", "industryCode")
+            putRow(R.id.txt_address_membership, R.id.edt_address_membership, "address.streetAddress", "address.address")
+            putRow(R.id.txt_city_membership, R.id.edt_city_membership, "address.cityName")
+            putRow(R.id.txt_province_membership, R.id.edt_province_membership, "address.province")
+            putRow(R.id.txt_zip_code_membership, R.id.edt_zip_code_membership, "address.zipCode")
+            putRow(R.id.txt_country_membership, R.id.edt_country_membership, "address.country", "address.country.code")
+        }
+
+        /** Stores one label and input pair under every given spelling of its form key. */
+        private fun MutableMap<String, Pair<Int, Int>>.putRow(labelId: Int, inputId: Int, vararg keys: String) {
+            val row = Pair(labelId, inputId)
+            keys.forEach { put(it, row) }
+        }
+
         fun newInstance(memberId: Long, orgId: Long, orgLogo: String?): MembershipDetailFragment {
             val fragment = MembershipDetailFragment()
             // The values go into the fragment's arguments bundle, which the framework keeps when
